Numeric cells in the offering table are always painted as whole numbers, so a value such as 1234.56 appears as 1,235 and nothing on screen reveals the fraction. Text wider than its column is cut off as well, and the only remedy is to drag the column wider. Please let users read the complete value by hovering over such a cell, with numbers given to at most six decimals. Cells that already show their whole value should get no hover text of their own, and what is painted in the cells should stay exactly as it is.

The Double branch of setValue formats with integerFormat, whose pattern is "#,##0  ". That pattern has no fraction digits, so every fractional part is rounded away before the label gets its text. It is a sensible choice for a dense table, but the reader cannot tell a true 1,235 from a rounded one. The second loss comes from width: the renderer is a label, and a label shortens text that does not fit its cell. In neither case does getTableCellRendererComponent offer anything more; it sets the colors and returns the component.

A tooltip is the least intrusive answer. Adding decimals to integerFormat would change every numeric cell and widen the columns, which is exactly what the task rules out. JTable already supports hover text: when the mouse rests on a cell it prepares that cell's renderer and asks the resulting component for its tooltip. So it is enough for the renderer to carry the right tooltip each time it is prepared, and the table needs no listener or setup.

For the number I want a second format, built through the same FeedSettings.createNumberFormat call, with the pattern "#,##0.######  ". Keeping the two trailing spaces is deliberate. When nothing is lost to rounding, both formats should yield the same string, so a plain equals tells me whether the cell hides a fraction. Six decimals are plenty for a reading aid and keep binary noise such as 0.30000000000000004 out of the tooltip.

Take a Double of 1234.56, assuming comma grouping and a point as decimal separator. Today the cell reads "1,235  " and hovering adds nothing. Afterwards the cell still reads "1,235  ", while unroundedText holds "1,234.56  "; the strings differ, so that becomes the tooltip. With 1200.0 both formats give "1,200  ", so the tooltip stays null unless the column is too narrow for the number. A difference below the sixth decimal also counts as no difference, which matches the stated limit.

For clipping I compare the label's preferred width with the width of table.getCellRect(row, column, false), the rectangle without the spacing between cells, which is the area the renderer is painted into. The check belongs at the end of getTableCellRendererComponent, once the text, font and border for this cell are in place, since all of them feed into the preferred width. Null data produces an empty text, and a tooltip consisting of nothing but blanks would be silly, so blank text never yields one, however narrow the column is.

State left over between cells is the main hazard. One renderer instance serves many cells, so a tooltip set for one would otherwise surface on the next. I therefore call setToolTipText on every pass, with null when there is nothing to add, and setValue clears unroundedText before it looks at the value. OfferingRendererFactory also calls setValue directly on its renderer. That call keeps its signature and the text it sets, and if it passes the same value as the surrounding paint, as it probably does, the tooltip remains correct.

Clipped text is passed to the tooltip exactly as the label holds it, leading space included. Trimming it would look marginally tidier, but Swing treats a string that begins with an html tag as markup, and the leading space is what makes the cell show such data literally. The tooltip should treat it the same way. One further consequence is that a cell tooltip takes precedence over a tooltip set on the table itself; where the renderer returns null, JTable falls back to the table's own. Whether any offering table sets one still has to be checked.

A test should prepare the renderer for a JTable with a wide column and pin down that 1234.56 keeps its painted text and gets the longer tooltip, while 1200.0 gets null. It should then narrow the column and expect a long string as its own tooltip, and null for empty data. The most valuable case renders 1234.56 and then 1200.0 on the same instance, because that is where a forgotten reset would show. The extra cost is one more format per Double and one width measurement per cell, which I consider acceptable for painting.

@@ -2,7 +2,9 @@
  * Paints offering table cells: for a WritableDataSource value it picks colors from FeedSettings by
  * column parity and writes the value's data. Double data is right-aligned in the integer pattern,
  * null data is blank, and other data is shown with a leading space, centered in the offer and
- * record date columns. OfferingRendererFactory drives one shared instance.
+ * record date columns. A cell that hides part of its value, because the number was rounded or the
+ * text does not fit the column, carries the fuller value as its tooltip. OfferingRendererFactory
+ * drives one shared instance.
  */
 package brarizo.feed.model;
 
@@ -26,6 +28,15 @@
 	private static Color background;
 	private static Color foreground;
 	private static FocusBorder emptyBorder = new FocusBorder();
+	/**
+	 * Format of the tooltip for rounded numbers. It ends in the same two spaces as integerFormat, so
+	 * that both give equal text for a number that has no decimals to show.
+	 */
+	private static NumberFormat detailFormat = FeedSettings.createNumberFormat("#,##0.######  ");
+	/**
+	 * The current number with its decimals, or null if the current value is not a Double.
+	 */
+	private String unroundedText = null;
 	/**
 	 * Header of the column being painted, which setValue compares against the two date headers.
 	 */
@@ -61,12 +72,33 @@
 		c.setBackground(background);
 		c.setForeground(foreground);
 
+		// Set for every cell, even to null, because the instance is shared and would otherwise keep
+		// the tooltip of the cell before.
+		setToolTipText(findToolTip(table, row, column));
+
 		return c;
 
 	}
 
+	/**
+	 * Returns the tooltip for the cell just prepared: the number with its decimals if the cell shows
+	 * it rounded, the cell's own text if the column is too narrow for it, and otherwise null.
+	 */
+	private String findToolTip(JTable table, int row, int column) {
+		String shown = getText();
+		if (unroundedText != null && !unroundedText.equals(shown)) {
+			return unroundedText;
+		}
+		// The text is passed on with its padding: the leading space keeps Swing from reading data
+		// that starts with an html tag as markup.
+		int cellWidth = table.getCellRect(row, column, false).width;
+		boolean clipped = getPreferredSize().width > cellWidth;
+		return (clipped && shown.trim().length() > 0) ? shown : null;
+	}
+
 	@Override
 	public void setValue(Object value) {
+		unroundedText = null;
 		try {
 			if (value instanceof WritableDataSource) {
 
@@ -74,6 +106,7 @@
 				setHorizontalAlignment( (dataSource instanceof Double) ? RIGHT : LEFT);
 				if (dataSource instanceof Double) {
 					setText(integerFormat.format(dataSource));
+					unroundedText = detailFormat.format(dataSource);
 				}
 				else if (dataSource == null) {
 					setText("");
